A speciality derives its normalised label when its label is set, but offers no way to ask whether it carries a label that a user typed. Code holding a Specialite and a piece of text has to compare raw strings, which fails on a mere difference of case, or redo the normalisation itself and risk drifting from the rule used here. We want a speciality to answer that question directly, under the same rule that produces its normalised label. A missing label on either side is never a match. Setting and reading labels must behave as today.

Today the normalisation rule lives inside setLibelle and nowhere else in this class. For a non-null label it passes the text through StringUtils.replaceChars, upper-cases the outcome and hands it to setLibelleNormalise. The result can be used, but the rule cannot: it only runs as a side effect of storing a label. Someone who has a Specialite and a typed label can read the normalised value on one side and has nothing equivalent for the other.

With setLibelle("Russe"), libelle holds "Russe" and libelleNormalise holds "RUSSE". Comparing the typed text "russe" with getLibelle() gives false, and so does comparing it with getLibelleNormalise(). The only ways round that are to fill a throwaway Specialite just to read its normalised label, or to apply some other normalisation. The LDAP reference DAO already builds its search filter on descriptionNormalise with ApiAnnuaireUtils.translate, which is probably close to this rule, but whether the two agree on every character still has to be checked. I don't want an in-memory comparison to depend on that.

So I pull the rule out into a private static method, normaliserLibelle, have setLibelle call it, and add a public correspondAuLibelle that takes the text to look for. The two character sets given to replaceChars stay exactly as they are; this work is about reusing the rule, not revising it. I keep the helper private because the need is a yes or no answer from the speciality. Publishing a second normaliser beside the utility one would invite callers to mix them.

The main choice is what to compare the typed text with. The stored libelleNormalise looks like the obvious candidate, but it isn't always in step with the label. setLibelle(null) stores the null and leaves the earlier normalised value in place, and setLibelleNormalise accepts any text at all. An entry read from the directory may also carry a value that something else wrote. I therefore normalise both labels at the moment of the question, so the answer depends only on the label the speciality actually has. The cost is one extra pass over a short string.

Under the new lines, after setLibelle("Russe"), correspondAuLibelle("russe") normalises both sides to "RUSSE" and returns true, while correspondAuLibelle("Grec") compares "GREC" with "RUSSE" and returns false. If setLibelle(null) follows, getLibelleNormalise() still returns "RUSSE", as it does now, yet correspondAuLibelle("russe") returns false because there is no label left to match. Comparing against the stored value would have said true there, which is the surprise I want to avoid.

Nulls need care, since calling toUpperCase on the null that replaceChars returns for a null input would throw. The helper returns null for a null label, and correspondAuLibelle requires the searched text to normalise to something before comparing. Two missing labels therefore do not match each other. An empty label does match an empty search, which is consistent with plain equality after normalisation. Surrounding spaces still count: "Russe " is not "Russe", because the existing rule doesn't trim and I am not widening it.

setLibelle keeps its own null check even though the helper tolerates null. Dropping it would make a null label wipe the normalised one, and that would change what gets held and probably what gets written to the directory. Nobody asks for that here. The comment above the method described the character replacement, so that explanation moves to the helper, and the part about null stays with the setter.

A test should pin the case difference, a different label, a null search, a speciality with no label, and the stale case after setLibelle(null). It should also call setLibelleNormalise with unrelated text and check that the answer still follows the label. Finally it should assert that setLibelle("Russe") still yields "RUSSE" and that a null label leaves that value alone, since those are the results the extraction must preserve.

@@ -2,7 +2,9 @@
  * Maps a speciality LDAP entry holding a label and a normalised label, each bound to an LDAP
  * attribute. The id is kept only in the DN: setId builds it with cn under the specialite container
  * of groupes, and getId reads it back through getIdMetier. Setting the label also derives the
- * normalised label, so the two normally stay in step.
+ * normalised label, so the two normally stay in step. correspondAuLibelle tells whether the entry
+ * carries a given label; it normalises both labels when asked and does not rely on the stored
+ * normalised label, which can be set on its own.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.pojo;
 
@@ -15,7 +17,10 @@
 import org.springframework.ldap.odm.annotations.Entry;
 
 /**
- * POJO representant une specialite
+ * POJO representant une specialite.
+ * <p>
+ * Le libelle normalise est deduit du libelle ; la meme regle sert a comparer la specialite a un
+ * libelle saisi (voir {@link #correspondAuLibelle(String)}).
  * 
  */
 @Entry(objectClasses = { "ENTSpecialite", "groupOfNames", "top" })
@@ -58,14 +63,24 @@
     return libelle;
   }
 
-  // A non-null libelle also refreshes libelleNormalise: replaceChars swaps each character of the
-  // first set for the character at the same position in the second, then the result is
-  // upper-cased. A null libelle is stored, but the previous normalised value is left in place.
+  // Normalised form of a label: replaceChars swaps each character of the first set for the
+  // character at the same position in the second, then the result is upper-cased. A null label
+  // gives null.
+  private static String normaliserLibelle(String libelle) {
+    String resultat = null;
+    if (libelle != null) {
+      resultat = StringUtils.replaceChars(libelle,
+          "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
+          "aaaceeeeiioouuuy").toUpperCase();
+    }
+    return resultat;
+  }
+
+  // A non-null libelle also refreshes libelleNormalise. A null libelle is stored, but the previous
+  // normalised value is left in place.
   public void setLibelle(String libelle) {
     if (libelle != null) {
-      setLibelleNormalise(StringUtils.replaceChars(libelle,
-          "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
-          "aaaceeeeiioouuuy").toUpperCase());
+      setLibelleNormalise(normaliserLibelle(libelle));
     }
     this.libelle = libelle;
   }
@@ -78,4 +93,18 @@
     this.libelleNormalise = libelleNormalise;
   }
 
+  /**
+   * Indique si la specialite porte le libelle donne, une fois les deux libelles normalises.
+   * 
+   * @param libelleRecherche
+   *          libelle a comparer a celui de la specialite
+   * @return true si les libelles normalises sont egaux, false sinon ou si l'un des deux libelles
+   *         est absent
+   */
+  public boolean correspondAuLibelle(String libelleRecherche) {
+    // Compares with libelle, not libelleNormalise: the latter survives setLibelle(null).
+    String recherche = normaliserLibelle(libelleRecherche);
+    return recherche != null && recherche.equals(normaliserLibelle(libelle));
+  }
+
 }
